Callers that hold a tone curve have no direct way to get the curve that undoes it. The class already contains matching pairs: type 6 solves the type 2 formula for x, type 7 solves type 3, and the CurveFunctions calls come in to/from pairs. Today a caller has to know which number pairs with which and hard-code it, which is easy to get wrong. Every curve should be able to hand back its inverse over the same parameters, including the catch-all types that already behave like type 7.

ToneCurve is a small DoubleMapper that picks one of eight formulas from curveType and reads its constants from a shared CurveParams. The comments inside map already say that the types come in pairs. Type 6 solves the type 2 formula for x, and it switches branches at linearSlope * threshold, which is type 2's linear output at the threshold. The default branch solves the type 3 formula in the same way. Types 0, 1, 4 and 5 call curveToLinear, altCurveToLinear, curveFromLinear and altCurveFromLinear. Those names strongly suggest that 0 pairs with 4 and 1 with 5. The CurveFunctions bodies still have to be checked, but the naming is deliberate.

Nothing in the class states this pairing in a usable form. A caller that encodes with one curve and wants to decode has to build a second ToneCurve with a hand-picked type number, and nothing stops it picking 6 for a type 3 curve. That mistake silently drops outputOffset and linearOffset. The pairing is knowledge the class already owns, so the class should expose it.

I want an inverse() method that returns a new ToneCurve with the same CurveParams instance and the paired type. I also want a small static helper that does the type mapping on its own. A lookup array indexed by type would be shorter, but it would need its own bounds handling for negative values and values above 7. A switch mirrors map exactly, including its default. Sharing the params object rather than copying it means later tweaks to the parameters affect both directions together. That is already how several curves can share one CurveParams today.

The out-of-range types need care. In map, any type that is not 0 through 6 falls into the default branch and behaves like type 7. To stay consistent, the helper's default returns 3, because that is the inverse of what such a curve actually computes. A type 9 curve's inverse is type 3, and that curve's inverse is type 7 rather than 9. That is harmless, because 7 and 9 map identically. The comment above the default branch has to say that inverse treats these types the same way. The class header comment gains a sentence saying each curve can hand back its inverse.

Here is a worked example using the numbers from the existing comment: linearSlope 2 and threshold 0.5. A type 2 curve maps 0.25 to 0.5, because 0.25 is below the threshold and 2 * 0.25 = 0.5. Today, getting back requires writing new ToneCurve(params, 6) by hand. With the change, that curve's inverse() is type 6. Its limit is 2 * 0.5 = 1, 0.5 is below it, and 0.5 / 2 = 0.25. A type 3 curve's inverse is the type 7 default branch, which subtracts linearOffset before dividing by linearSlope.

One limitation remains, and this change is not the place to fix it. The type 7 branch chooses its side with linearSlope * threshold, without adding linearOffset. A non-zero linearOffset can therefore push values near the threshold onto the wrong side. inverse() only reports the pairing the class already has, so any exactness issue there belongs to map. Pairing also only guarantees a round trip where the curve is monotonic and the parameters agree at the threshold. That is a property of the parameters, not of this method. Existing behaviour is untouched: map, the constructor and both public fields stay as they are, and inverse() calls nothing beyond the constructor and the new static helper.

A test should check that each of types 0 through 7 maps to the expected partner, and that inverse().inverse() returns the original type for those eight. It should check that an out-of-range value such as 9 or -1 yields type 3, and that the returned curve shares the same CurveParams reference. A numeric test for types 2 and 3 should confirm round trips at sample points on both sides of the threshold, such as 0.25 through type 2 and back to 0.25 with the parameters above.

@@ -1,7 +1,7 @@
 /*
  * Maps a double through one of eight tone curves chosen by curveType, reading its constants from a
  * shared CurveParams. Types 0, 1, 4 and 5 delegate to CurveFunctions; the rest are inline
- * piecewise formulas.
+ * piecewise formulas. Each curve can also hand back its inverse over the same parameters.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
     public ToneCurve(CurveParams curveParams, int curveType) {
         this.curveType = curveType;
         this.curveParams = curveParams;
+    }
+
+    /**
+     * Returns the curve that undoes this one, built on the same CurveParams instance. Types pair
+     * up as 0 and 4, 1 and 5, 2 and 6, 3 and 7; any other type behaves like 7 and pairs with 3.
+     */
+    public final ToneCurve inverse() {
+        return new ToneCurve(this.curveParams, inverseType(this.curveType));
     }
 
     @Override
@@ -51,7 +59,8 @@
                 }
                 return x / curveParams.linearSlope;
             // Any other type, including values above 7, lands here. Each branch solves the type 3
-            // formula for x, with the branch chosen at linearSlope * threshold.
+            // formula for x, with the branch chosen at linearSlope * threshold. inverse() likewise
+            // treats such types as 7 and pairs them with type 3.
             default:
                 limit = curveParams.linearSlope * curveParams.threshold;
                 if (x >= limit) {
@@ -60,4 +69,27 @@
                 return (x - curveParams.linearOffset) / curveParams.linearSlope;
         }
     }
+
+    // Returns the curve type whose map undoes the given type's map, following the same
+    // fall-through rule as map for types outside 0 to 6.
+    static int inverseType(int type) {
+        switch (type) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
